GridLayout breaks when its padding and horizontal spacing together take more room than the view is wide, for example a narrow view with three columns and generous spacing. The column width then comes out negative. Children get measured against a nonsensical width and laid out with their right edge left of their left edge. Negative spacing values are also handled unevenly: layout treats them as zero, but the dividers are still drawn using the raw negative value. The grid should give empty columns in the first case and treat negative spacing as zero everywhere, dividers included.

The grid's column width is worked out twice, once in onMeasure and once in onLayout, from the same inputs. You start from the width, subtract left and right padding, then subtract (columns - 1) gaps of horizontal spacing, and divide the rest among the columns. Nothing checks the sign of the result. Whenever padding plus the gaps exceed the width, horizontalSpace goes negative and so does columnWidth. The comment at the top of the class warns that the two copies must be kept in step. That warning is a hint that any fix to the formula belongs in one place.

Take a view 100 pixels wide with no padding, 3 columns and a horizontal spacing of 60. Today horizontalSpace is 100 - 2 * 60 = -20 and columnWidth is about -6.67, which truncates to -6. That width probably goes into an EXACTLY measure spec for every child. MeasureSpec packs the mode into the top two bits, and a negative size does not survive that packing. With the current masking, -6 turns into a size of about 2^30, so the child is told to be roughly a billion pixels wide. Older platforms add the mode to the size instead, which gives much the same huge number in the UNSPECIFIED mode.

The layout pass then does its own arithmetic with the same negative width. The first child probably gets a left edge of 0 and a right edge of -6. The float left then steps by columnWidth + hSpacing, about 53.33 each time, so the second child spans roughly 53 to 46 and the third roughly 106 to 100. Every cell is inverted, and the children sit at scattered positions that bear no relation to what they were measured at.

For a grid with no room for its columns, I want the columns to be empty rather than inverted. The column width is clamped at zero, so in the same example columnWidth becomes 0. Children are measured at an exact width of 0, and the cells start at 0, 60 and 120, each with zero width. The layout stays well defined, the spacing still places the cells, and nothing receives a garbage measure spec.

Another option the code suggests is to shrink the spacing until the columns fit. I prefer the plain clamp. The spacing is an explicit setting, and the dividers are drawn exactly horizontalSpacing wide in the gaps. Quietly narrowing the gaps would make the dividers disagree with the attribute and with getHorizontalSpacing. It would also need a rule for how to share the shortfall between padding and spacing, and there is no obvious one. A zero-width column is an honest result of asking for more spacing than the view has room for.

To stop the two copies drifting apart again, I move the column-width calculation into one private helper that both onMeasure and onLayout call. The helper takes the width to divide: the measure spec size in onMeasure and r - l in onLayout, as today. It reads padding and spacing itself and returns 0 when the available space is zero or negative. In the normal case it returns exactly what the current lines compute. With width 330, no padding, 3 columns and spacing 15, it still gives 300 / 3 = 100. The header comment that told maintainers to mirror the formula by hand is now false, so I rewrite it to say where the width comes from and that it never goes below zero.

The clamping of columns and spacing is also repeated. The expressions columns > 0 ? columns : 1 and spacing > 0 ? spacing : 0 appear in onMeasure, in onLayout and, for columns, in dispatchDraw. I pull them into small private resolvers so every pass reads the same effective values. The public getters and setters keep storing and returning the raw fields. Callers such as the one that switches a chart legend between setColumns(1) and setColumns(2) see no difference, and getColumns still reports what was set.

That leads to the second half of the problem, in dispatchDraw. The measure and layout passes already treat negative spacing as 0. The divider bounds, though, use the raw fields: the row divider goes from y to y + verticalSpacing, and the column divider from x to x + horizontalSpacing. With a verticalSpacing of -10, rows are laid out touching each other, but the row divider gets bounds from y down to y - 10. That rectangle is inverted. Depending on the drawable, it either paints nothing or paints a 10-pixel band over the bottom of the row above. Neither matches a layout that has no gap there.

I switch both divider bounds to the resolved spacing values. I also skip each kind of divider entirely when its resolved spacing is zero, because then there is no gap to paint into. Otherwise the loop would only set empty bounds on the drawable and ask it to draw. This way the condition that decides whether a gap exists is the same in layout and in drawing. The field comments on verticalSpacing and horizontalSpacing describe them as the divider thickness, so they gain a sentence saying negative values count as 0 in layout and drawing alike.

Some things stay as they are on purpose. The onMeasure branch still runs only when the measured width is positive. A width of 0 keeps taking the spec height unchanged, as before; that is a separate case from an over-constrained positive width. The first-child row-height rule is untouched. At a column width of 0, a child that wraps text may report a tall height, and that height then sets every row. That is the existing rule applied to an extreme width, not something I want to special-case. The setters still do not request a layout.

There are edge cases inside the clamp. When horizontalSpace is exactly 0, for instance width 120, 3 columns, spacing 60, the helper returns 0 just as the division would. Padding alone can exceed the width, and totalWidth then goes negative; the same clamp covers it, so I do not need a separate check for padding. Since columnWidth is now never negative, the truncated right edge of a cell can never fall left of its truncated left edge. Truncation is monotonic, and left only grows within a row. The float stepping that avoids drift in the normal case is unaffected, because a zero width simply adds nothing to the step.

In dispatchDraw, the divider positions still come from the children's bottom and right edges, so with zero-width columns the column dividers land on each cell's left edge, which is also its right edge. That is consistent with what the layout produced: the divider fills the spacing gap that follows each cell in the first row. The row divider loop still uses getVisibleChildAt(i * columns) with the resolved column count, so GONE children continue to be skipped when picking which child's bottom to follow.

A test should pin down three things. First, measuring and laying out a 100-pixel-wide grid with 3 columns and spacing 60 must give every visible child a measured width of 0 and non-negative layout widths, with lefts at 0, 60 and 120. Second, the ordinary 330 / 3 / 15 grid must still give 100-pixel columns at 0, 115 and 230. Third, with a negative verticalSpacing and a row divider set, drawing must not call the divider at all, while a positive spacing still draws one divider per gap between rows, exactly verticalSpacing high.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a fixed number of equal-width columns, sizes every row from the first
  * visible child's measured height, and paints optional drawables in the spacing gaps. onMeasure
- * and onLayout each work out the column width the same way, from width, padding, column count and
- * horizontal spacing, so a change to one formula must be mirrored in the other. GONE children take
+ * and onLayout both take the column width from computeColumnWidth, which works from width,
+ * padding, column count and horizontal spacing and never goes below zero, so padding and spacing
+ * wider than the view give zero-width columns instead of a negative size. GONE children take
  * no cell anywhere, and dispatchDraw and getVisibleChildAt count only visible children, so divider
  * positions match the cells. The setters only store values and do not request a new layout
  * themselves.
@@ -26,11 +27,13 @@
      */
     private int columns = 1;
     /**
-     * Gap in pixels between rows, also used as the height of each row divider.
+     * Gap in pixels between rows, also used as the height of each row divider. Negative values
+     * are treated as 0 in layout and drawing alike.
      */
     private int verticalSpacing = 0;
     /**
-     * Gap in pixels between columns, also used as the width of each column divider.
+     * Gap in pixels between columns, also used as the width of each column divider. Negative
+     * values are treated as 0 in layout and drawing alike.
      */
     private int horizontalSpacing = 0;
 
@@ -103,17 +106,14 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (measuredWidth > 0) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int totalWidth = measuredWidth - paddingLeft - paddingRight;
-            int columns = this.columns > 0 ? this.columns : 1;
-            int hSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
-            int vSpacing = verticalSpacing > 0 ? verticalSpacing : 0;
+            int columns = resolveColumns();
+            int vSpacing = resolveVerticalSpacing();
 
             // Example: width 330, no padding, 3 columns and spacing 15 give 330 - 2*15 = 300, so
-            // each column is 100 wide; the float keeps any fraction until it is cast.
-            int horizontalSpace = totalWidth - (columns - 1) * hSpacing;
-            float columnWidth = ((float) horizontalSpace) / columns;
+            // each column is 100 wide; the float keeps any fraction until it is cast. When padding
+            // and spacing take more than the width, the column width is 0 rather than negative,
+            // so children are never measured with a negative size.
+            float columnWidth = computeColumnWidth(measuredWidth);
 
             int count = getChildCount();
             int affectChildCount = 0;
@@ -156,18 +156,13 @@
             return;
         }
 
-        // Uses the width of the assigned bounds rather than the measured width, with the same
-        // column formula as onMeasure.
-        int measuredWidth = r - l;
+        // Uses the width of the assigned bounds rather than the measured width, through the same
+        // clamped column formula as onMeasure, so no cell ever gets a negative width.
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int totalWidth = measuredWidth - paddingLeft - paddingRight;
-        int columns = this.columns > 0 ? this.columns : 1;
-        int hSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
-        int vSpacing = verticalSpacing > 0 ? verticalSpacing : 0;
-
-        int horizontalSpace = totalWidth - (columns - 1) * hSpacing;
-        float columnWidth = ((float) horizontalSpace) / columns;
+        int columns = resolveColumns();
+        int hSpacing = resolveHorizontalSpacing();
+        int vSpacing = resolveVerticalSpacing();
+        float columnWidth = computeColumnWidth(r - l);
 
         int colIdx = 0;
         int top = getPaddingTop();
@@ -213,7 +208,11 @@
                 childCount++;
             }
         }
-        int columns = this.columns > 0 ? this.columns : 1;
+        int columns = resolveColumns();
+        // Dividers use the same clamped spacing as layout, so a negative spacing never gives
+        // inverted bounds and a zero spacing, which leaves no gap, draws no divider.
+        int hSpacing = resolveHorizontalSpacing();
+        int vSpacing = resolveVerticalSpacing();
         // Counts visible children only and takes the ceiling: 7 children in 3 columns
         // give 3 lines.
         int lineCount = childCount / columns;
@@ -223,26 +222,26 @@
         int y;
 
         // Dividers are drawn before super.dispatchDraw, so children paint over them.
-        if (rowDivider != null) {
+        if (rowDivider != null && vSpacing > 0) {
             // One divider goes below each row except the last, at the bottom of that row's first
             // visible child, spanning the whole view width; i * columns stays below the visible
             // count, so the child is found.
             for (int i = 0; i < lineCount - 1; i++) {
                 View child = getVisibleChildAt(i * columns);
                 y = child.getBottom();
-                rowDivider.setBounds(0, y, getWidth(), y + verticalSpacing);
+                rowDivider.setBounds(0, y, getWidth(), y + vSpacing);
                 rowDivider.draw(canvas);
             }
         }
 
-        if (columnDivider != null) {
+        if (columnDivider != null && hSpacing > 0) {
             // Vertical dividers follow the right edges of the first row's children, one per gap,
             // at full view height; with fewer children than columns, only gaps between existing
             // children get one.
             for (int i = 1; i < Math.min(childCount, columns); i++) {
                 View child = getVisibleChildAt(i - 1);
                 int x = child.getRight();
-                columnDivider.setBounds(x, 0, x + horizontalSpacing, getHeight());
+                columnDivider.setBounds(x, 0, x + hSpacing, getHeight());
                 columnDivider.draw(canvas);
             }
         }
@@ -267,4 +266,41 @@
         return null;
     }
 
+    /**
+     * Column count used for the grid; zero or negative values count as a single column.
+     */
+    private int resolveColumns() {
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Horizontal spacing used for layout and column dividers; negative values count as 0.
+     */
+    private int resolveHorizontalSpacing() {
+        return horizontalSpacing > 0 ? horizontalSpacing : 0;
+    }
+
+    /**
+     * Vertical spacing used for layout and row dividers; negative values count as 0.
+     */
+    private int resolveVerticalSpacing() {
+        return verticalSpacing > 0 ? verticalSpacing : 0;
+    }
+
+    /**
+     * Width of one column for a view of the given width: the width minus horizontal padding and
+     * the gaps between columns, shared equally. Padding and spacing that take the whole width or
+     * more give 0 instead of a negative value, so children are measured and laid out with an
+     * empty width rather than an invalid one.
+     */
+    private float computeColumnWidth(int width) {
+        int columns = resolveColumns();
+        int totalWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalSpace = totalWidth - (columns - 1) * resolveHorizontalSpacing();
+        if (horizontalSpace <= 0) {
+            return 0f;
+        }
+        return ((float) horizontalSpace) / columns;
+    }
+
 }
